The player state snapshot accepts any bleed-out tick count. A countdown that overshoots below zero, or a leftover count on a player who is no longer downed, is sent to clients unchanged. Negative values also take the longest VarInt form. Snapshots should carry a count of zero or more, and zero whenever the player is not downed.

PlayerStatePayload is a plain record. Whatever int the server passes as remainingTicks is encoded with ByteBufCodecs.VAR_INT and decoded straight back into the record on the client. Nothing ties the count to the downed flag or keeps it from going negative. A bleed-out timer that is decremented once too often, or a state object that keeps its old count after a revive, therefore reaches every tracking client as a real value. A negative int also costs five bytes as a VarInt instead of one.

I want the rule to live in the record itself, as a compact canonical constructor. The decoder builds its result with new PlayerStatePayload(...), so the same check runs when the server builds a snapshot and when the client decodes one. A clamp in syncState would miss payloads built elsewhere, and it would not protect the client against a snapshot from an older server. Clamping inside the encoder would leave the server-side record and the wire value out of step. The wire format stays exactly as it is: same field order, same codecs and the same protocol version string. Only the range of values the last field can hold gets narrower.

The condition is that remainingTicks becomes 0 when downed is false or when the count is below zero. A downed player with a positive count keeps it untouched. The crawling flag has no bearing on the count. The server handler probably never depends on reading a non-zero count back from a payload for a player who is not downed, but that still has to be checked.

Two examples. new PlayerStatePayload(id, false, true, -3) carries -3 today and writes it as a five-byte VarInt; with the change it carries 0 and writes one byte. new PlayerStatePayload(id, true, false, 40) carries 40 today and carries 0 afterwards. A test should pin down both cases. It should also check that (id, false, true, 120) survives an encode and decode round trip unchanged.

@@ -68,13 +68,26 @@
             boolean downed,
             int remainingTicks
     ) implements CustomPacketPayload {
+        /**
+         * Bleed-out ticks only mean something while the player is downed, and the countdown never
+         * runs below zero. The decoder also goes through this constructor, so both a snapshot built
+         * on the server and one read from the wire hold a count of zero or more, and zero whenever
+         * the player is not downed.
+         */
+        public PlayerStatePayload {
+            if (!downed || remainingTicks < 0) {
+                remainingTicks = 0;
+            }
+        }
+
         public static final Type<PlayerStatePayload> TYPE = new Type<>(
                 Identifier.parse("toggleragdollbyghad9820:player_state")
         );
         /**
          * Field order on the wire is UUID, crawling, downed, remainingTicks; the decoder reads in
          * that order because Java evaluates constructor arguments left to right, so encoder and
-         * decoder must change together.
+         * decoder must change together. remainingTicks is never negative after construction, so
+         * its VAR_INT stays in the short encoding.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, PlayerStatePayload> STREAM_CODEC = StreamCodec.of(
                 (buffer, payload) -> {
